Endpoints that answer 204 No Content or 205 Reset Content, such as many deletes, are reported as failures and show an error toast even though the request succeeded. These status codes should count as successes with no payload and reach `onSuccess`.

In `onResponse`, any successful response whose `response.body()` is null goes to `wrapFailure(new HttpException(response))`. Retrofit never runs the converter for 204 and 205, because those statuses carry no body by definition, and it hands back a null body. So a delete endpoint that correctly answers 204 ends up in `onFailure(RetrofitException)`. The default chain then logs the exception and toasts its message. Today a 204 builds an `HttpException` whose message is "HTTP 204 No Content", and the user probably sees a toast derived from it, even though the server did what was asked.

The fix is to tell the two null cases apart. When the status is 204 or 205, the null body is expected, and I call `onSuccess(null)`. Any other 2xx with a null body, for example a converter that returns null for a literal JSON null, remains a failure as it is today. I considered dropping the null check entirely and passing every null body to `onSuccess`. That would hide converter problems on endpoints that promise a payload, so I key the exception on the status code only.

Nothing is cached for these responses. There is no content to serialize, and storing an empty entry under the URL could later be read back as a real payload. I still write the success log line when `isLog` is set, in the same shape as the normal success message but without the response part. The class header comment currently says that only a non-null 2xx body reaches `onSuccess`, so it needs updating. The inline comment above the null check also changes, to say that it now covers the remaining 2xx codes.

Callers will notice one thing. A subclass used with a 204/205 endpoint now receives `onSuccess(null)` instead of a failure, which is the natural result for a `NormalCallback<Void>`. A test should pin down three cases. A 204 with a null body calls `onSuccess` with null, calls no `onFailure` overload, and saves nothing to `ResponseCache`. A 200 with a null body still reaches `onFailure(RetrofitException)`. A 200 with a body behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as BaseCallback for endpoints whose whole body is the payload. A non-null
- * 2xx body is logged, cached and passed to onSuccess, and everything else reaches
+ * 2xx body is logged, cached and passed to onSuccess. A 204 or 205, which carries no body, is
+ * passed to onSuccess as null without caching, and everything else reaches
  * onFailure(RetrofitException) through wrapFailure. Unlike BaseCallback it never parses an error
  * body, so every non-2xx status becomes an HttpException whatever the body says.
  */
@@ -71,7 +72,19 @@
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         if (response.isSuccessful()) {
             T data = response.body();
-            // A 2xx with a null body is reported through onFailure.
+            // 204 and 205 carry no body by definition, so Retrofit leaves it null; they are
+            // successes without a payload and reach onSuccess with null, without being cached.
+            int code = response.code();
+            if (data == null && (code == 204 || code == 205)) {
+                if (isLog) {
+                    Logger.info("successful, url = " + call.request().url() + "\n" +
+                            "status = " + code + " " + response.message() + "\n" +
+                            "header = " + response.headers().toString());
+                }
+                onSuccess(null);
+                return;
+            }
+            // Any other 2xx with a null body is reported through onFailure.
             if (data == null) {
                 // Wrapped as an HttpException carrying the 2xx response, not a custom message.
                 wrapFailure(new HttpException(response));
